Every failure handler in iba_opb_pv_bus_owner_check spells out the same steps by hand: print the stack trace, then throw an ElaborationException with a stage prefix and the cause's message. Reading c_num_masters and creating the ports are also split over two methods that report the same prefix and only work in one order, which a comment at the call site has to explain. Failure reporting should be defined once, and the parameter-before-ports order should not depend on the caller. Message texts, the printed trace, the exception type and the resulting port widths must all stay as they are.

The class has six catch blocks, and all of them do the same thing. Each prints the caught exception's stack trace and then throws a new ElaborationException whose text is a stage name, a colon and a space, and the caught message. Only the stage name varies: "Adding parameters", "Processing ports", "Setting ports/parameters" and "Setting generic parameters". With six hand-written copies, any adjustment to how a failure is reported has to be made six times, and a missed copy would go unnoticed because the compiler has no opinion on it.

The second awkwardness sits in setPortWidths. It calls setParameters and then setPorts, and a two-line comment warns that the order matters because setPorts sizes mx_grant_last from c_num_masters. The first method holds a single useful statement, the getParameter call, wrapped in a full try and catch. Its catch uses exactly the prefix that setPorts uses, "Setting ports/parameters", so the message already treats the two as one stage. The code splits what its own error text joins, and then needs a comment to hold the halves in sequence.

I therefore fold the parameter read into the start of the method that creates the ports and call the result setParametersAndPorts. The read becomes the first statement in the try block, directly above the port objects that depend on it, and the ordering remark moves next to it. setPortWidths then makes one call before it registers widths, and there is no longer a pair of calls for someone to swap.

For the handlers I add a private static method, elaborationFailure, which takes the stage and the caught exception, prints the trace and returns the ElaborationException. I have it return the exception and not throw it, so each catch block still contains a visible throw. That keeps the control flow plain to the reader and to the compiler. It is static because it needs no instance state, and because the nested virtex class is static too and can call it directly without going through owner.

I considered going further and passing each step as a block of code to a common runner that owns the try and catch. That would remove the catch clauses as well, but it needs an extra interface whose method may throw, and it would re-indent every port statement for little gain. I also considered moving everything into setPortWidths under one try. That would change results, because a failure while creating ports says "Setting ports/parameters" today while a failure while registering widths says "Processing ports", and those two prefixes should remain distinct.

Take a failure as an example. Suppose getPortNet throws an exception with the message "no such port". Today getPortNets prints that exception's trace and throws an ElaborationException reading "Processing ports: no such port". With the shared method the stage argument is "Processing ports", the separator is appended there, and the text is again "Processing ports: no such port". If the cause has no message, both forms end in "null", since both concatenate the result of getMessage in the same way.

For the ordinary path, take c_num_masters set to 4. Today setParameters stores 4 and setPorts then builds mx_grant_last over the range 0 to 3, four bits. In the merged method the assignment still runs before any port object is created, so the range is again 0 to 3. If the parameter read fails, no port object is created in either form, because the exception leaves before that point, and the message carries the same prefix. It is also wrapped only once, as now, since a single catch handles it.

One small difference remains. The ElaborationException is now constructed inside elaborationFailure, so its own stack trace starts with that method's frame, and the catching method comes just below it. The trace printed for the original cause is unaffected. I do not expect anything to depend on the top frame, and I accept this as the price of a single definition.

Little else has to follow. The comment on c_num_masters says the field is overwritten in setParameters, which would become false, so it has to name the merged method. Both methods being joined are private, so no other class can call them. The error check class, iba_opb_pv_error_check, creates this module through its constructor with no arguments, and that keeps working because addParameters changes only inside its catch block.

A test should pin down the two things that could slip. One is that with c_num_masters at 4, setPortWidths gives mx_grant_last a width of four, and not the single bit that the default of 1 would give, which guards the order. The other is the exact text for a failure in each stage, colon and space included, because the separator now lives in one place and a slip there would alter all of them together.

@@ -24,7 +24,7 @@
 public class iba_opb_pv_bus_owner_check extends Module
 {
 	/**
-	 * Defaults to 1 and is overwritten in setParameters; it sets both the width of mx_grant_last
+	 * Defaults to 1 and is overwritten in setParametersAndPorts; it sets both the width of mx_grant_last
 	 * and the c_width given to the zeros child, so the two agree.
 	 */
 	private int c_num_masters = 1;
@@ -53,8 +53,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw(new ElaborationException("Adding parameters: " + e.getMessage()));
+			throw(elaborationFailure("Adding parameters",e));
 		}
 	}
 	public void architectureBody(String targetDeviceFamily)
@@ -80,28 +79,12 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw(new ElaborationException("Processing ports: " + e.getMessage()));
-		}
-	}
-	private void setParameters()
-	{
-		try
-		{
-			c_num_masters = getParameter("c_num_masters",c_num_masters);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw(new ElaborationException("Setting ports/parameters: " + e.getMessage()));
+			throw(elaborationFailure("Processing ports",e));
 		}
 	}
 	public void setPortWidths()
 	{
-		// setParameters has to run before setPorts, because setPorts sizes mx_grant_last from
-		// c_num_masters; reversed, the vector would be built from the default or a stale value.
-		setParameters();
-		setPorts();
+		setParametersAndPorts();
 		try
 		{
 			setPortWidth("opb_clk",opb_clk);
@@ -112,14 +95,16 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw(new ElaborationException("Processing ports: " + e.getMessage()));
+			throw(elaborationFailure("Processing ports",e));
 		}
 	}
-	private void setPorts()
+	private void setParametersAndPorts()
 	{
 		try
 		{
+			// c_num_masters is read first, because mx_grant_last is sized from it; read later, the
+			// vector would be built from the default or a stale value.
+			c_num_masters = getParameter("c_num_masters",c_num_masters);
 			opb_clk = new base_std_logic_1164.std_logic();
 			opb_buslock = new base_std_logic_1164.std_logic();
 			// Width equals c_num_masters: for c_num_masters = 4 the range is 0 to 3, four bits.
@@ -129,9 +114,17 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw(new ElaborationException("Setting ports/parameters: " + e.getMessage()));
+			throw(elaborationFailure("Setting ports/parameters",e));
 		}
+	}
+	/**
+	 * Prints the stack trace of e and returns the exception for the caller to throw; its message
+	 * is the stage, a colon and a space, and the message of e.
+	 */
+	private static ElaborationException elaborationFailure(String stage, Exception e)
+	{
+		e.printStackTrace();
+		return new ElaborationException(stage + ": " + e.getMessage());
 	}
 	static class virtex extends Implementation
 	{
@@ -188,8 +181,7 @@
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
-				throw(new ElaborationException("Setting generic parameters: " + e.getMessage()));
+				throw(elaborationFailure("Setting generic parameters",e));
 			}
 			owner.addChild(bigor,targetDeviceFamily);
 			bigor.connectNet("dout",owner.getNet(temp_out));
